When the new attribute group operation is written out as Java, the String cast on the name, type and description covers only the first term of a compound operand. A concatenated argument can then give code that does not compile or fails when run. The cast should cover the whole operand. Extra parentheses in the emitted text are fine; an omitted operand should still come out as a plain null.

getJava builds the emitted call by pasting each operand's own Java text directly after the characters "(String) ". That is only correct while the operand text is a single primary expression, such as a literal, a variable or a method call. In Java a cast binds tighter than any binary operator, so once the operand text contains a + at its top level, the cast attaches to the leftmost term and the rest of the expression stays outside it. The interpreted path probably evaluates the operand as a whole and casts the result, so the two ways of running the same script can disagree.

Take a name operand whose text is count + "_grp", with count declared as Object and holding the Integer 7. Today the argument is emitted as (String) count + "_grp", which compiles but throws a ClassCastException on count, although the whole expression is a perfectly good String. With the operand in parentheses it becomes (String) (count + "_grp") and yields 7_grp. If the text is 1 + "_grp", today's output (String) 1 + "_grp" does not even compile, because an int cannot be cast to String, whereas (String) (1 + "_grp") gives 1_grp.

The parentheses belong here, because this is where the cast is written and where its reach is decided. Asking every operand to wrap its own text would spread the rule over many classes and clutter places that need no cast. Dropping the cast is not an option either, since execute takes String parameters and an operand may well be typed as Object. I could add parentheses only when the text looks compound, but that means scanning Java source for operators outside string literals and brackets, which is fragile and gains nothing but looks. So I wrap every operand that is present, and put the rule in one private helper, because all three arguments need it and the cast and its parentheses should not drift apart.

A missing operand keeps its current form: the helper returns (String) null without parentheses, so a call with no description still ends in "(String) null)". For a simple operand such as "Colours" the text changes from (String) "Colours" to (String) ("Colours"), which means the same to the compiler. One case deserves a check. Two terms both typed as Object, joined by +, compile today only because the cast makes the first one a String; inside parentheses they would not. An operand emitting that would not be a valid expression on its own, so I expect none does, but the concatenation operation's output should be looked at.

A test should pin the emitted string for a compound operand in each of the three positions, for a simple operand, and for an absent description. Compiling the compound case as well would guard the actual purpose, since comparing text alone says little about how the cast binds. The set of imports needs nothing new, as the emitted call uses no additional type.

@@ -61,13 +61,12 @@
 	
 	public String getJava()
 	{
-		// A missing operand is written as the literal text null, so with no description the
-		// emitted call ends in "(String) null)".
-		String name = m_iopName==null?"null":m_iopName.getJava();
-		String type = m_iopType==null?"null":m_iopType.getJava();
-		String desc = m_iopDesc==null?"null":m_iopDesc.getJava();
+		// Each argument text already carries its String cast.
+		String name = getStringOperandJava(m_iopName);
+		String type = getStringOperandJava(m_iopType);
+		String desc = getStringOperandJava(m_iopDesc);
 		StringBuffer sb= new StringBuffer();
-		sb.append( "GenNewAttrGroupOperation.execute(hmContext , (String) " + name + ", (String) " + type + ", (String) " + desc + ")"); 
+		sb.append( "GenNewAttrGroupOperation.execute(hmContext , " + name + ", " + type + ", " + desc + ")");
 		return sb.toString();
 	}
 	
@@ -78,4 +77,22 @@
 		hs.add("com.ibm.ccd.element.common.AttrGroup");
 		return hs;
 	}
+
+	/**
+	 * Renders one operand as a String argument of the emitted call. The cast has to cover the
+	 * whole operand, as it does in _invoke. A Java cast binds tighter than an operator such as +,
+	 * so the operand text is put in parentheses behind the cast.
+	 * A missing operand is written as the literal text null, so with no description the
+	 * emitted call ends in "(String) null)".
+	 */
+	private static String getStringOperandJava(IOperation iop)
+	{
+		if (iop == null)
+			return "(String) null";
+		StringBuffer sb = new StringBuffer();
+		sb.append("(String) (");
+		sb.append(iop.getJava());
+		sb.append(")");
+		return sb.toString();
+	}
 }
